The armour stand mob is meant to pass for an ordinary armour stand, but today it behaves like any other monster from the moment it appears. Naturally spawned ones wander, look around and start hunting the nearest player at once, so nothing about them is a surprise. Mobs that spawn naturally or with world generation should stand completely still until a player comes within a few blocks or hits one. After that they fight as they do now. This dormant state has to survive saving and reloading. Spawn eggs, commands and existing saved mobs must keep today's behaviour.

The entity is a plain melee monster. Its goal setup registers a MeleeAttackGoal, a NearestAttackableTargetGoal for Player with both the sight and reach checks turned off, a RandomStrollGoal, a RandomLookAroundGoal and a FloatGoal. It runs the procedures as hooks: RetaliateaggroProcedure before damage is applied, MobstatsProcedure after the finalize-spawn setup, and PresencehumanoidcurseProcedure on every base tick. Nothing stops a freshly spawned one from acting. Because the target goal needs no line of sight, one placed by natural spawning starts pathing toward a player as soon as that player is in follow range, even through walls. For something named an armour stand, the obvious missing piece is an ambush state in which it really does stand there.

I want a single boolean, dormant, that is false by default. Only the finalize-spawn hook sets it, and only when the reason is MobSpawnType.NATURAL or MobSpawnType.CHUNK_GENERATION. Spawn eggs, commands, spawners and any other reason keep today's behaviour, where the mob is active from the first tick. I prefer this to making every instance dormant. A mob summoned on purpose is usually wanted active. Making all of them dormant would also quietly change what every existing spawn path does.

There are two ways to make the mob still. The first is to call m_21557_(true), the no-AI switch the constructor already uses with false, and flip it back on waking. It is tempting because Mob already saves that flag. But no-AI is a broader switch than I want. It also shuts off the FloatGoal, and it would be ambiguous with anyone who sets NoAI deliberately through a command, since waking would then undo their choice. So instead I gate the goals. The melee, target, stroll and look-around goals become anonymous subclasses whose m_8036_ returns false while dormant and otherwise defers to super. The FloatGoal stays as it is, so a dormant mob dropped into water still keeps afloat instead of sinking like a stone. Dormancy never turns back on once cleared, so gating canUse is enough. A running goal cannot be caught halfway when the mob becomes dormant, because that transition only happens at spawn.

Waking has two triggers. The first is damage with a causing entity. In m_6469_ I check source.m_7639_() before RetaliateaggroProcedure is called, and clear the flag if it is non-null. That keeps the existing order intact: the mob is awake by the time the retaliation procedure runs, and both still happen before the base class decides whether to accept the hit. A refused hit therefore still wakes it, which matches how retaliation already behaves. Damage without a causing entity, such as a fall, leaves it dormant. Otherwise a mob that spawned on a ledge or took a little environmental damage would give itself away.

The second trigger is proximity. In m_6075_, after the base tick and the presence procedure, a dormant mob asks its level for the nearest player within WAKE_RANGE, which is 4 blocks, through m_45930_ with itself as the origin. If one exists, it wakes. The check is skipped on the client through m_5776_. The goals only matter server side, and the flag is not synced, so the client has nothing to act on. I run the check every tick instead of on an interval because dormant mobs are sparse and a single nearest-player query is cheap. A test should confirm that a player at 3 blocks wakes a dormant mob on the next tick, and that one at 6 blocks does not.

Persistence is the remaining gap. The constructor calls m_21530_, so these mobs are never despawned by distance and will very likely outlive a save. Without storage, every dormant one would reload awake. I override m_7380_ and m_7378_, call super in both, and write or read a "Dormant" boolean through m_128379_ and m_128471_ on the CompoundTag. Mobs saved before this change have no such key, and the getter returns false for a missing key, so they load awake just as they do today. Nothing about the existing save format changes. The new key only adds information.

To make the difference concrete, take a naturally spawned mob with a player standing 10 blocks away. Today it strolls and looks around, and the target goal picks the player straight away because sight is not required. It then closes in at speed 1.2 through the melee goal. With the new state it stands motionless: every gated goal reports that it cannot run, and the proximity check finds nobody inside 4 blocks. When the player walks to 3 blocks, the next server tick clears the flag. On the following goal evaluation the target goal selects the player and the melee goal engages, the same chase as before, only triggered at close range. If the player had punched it from 10 blocks away, the non-null causing entity would have woken it in m_6469_ first.

A mob from a spawn egg goes through m_6518_ with a reason other than the two natural ones, so it is never made dormant and every tick behaves exactly as it does today. The same holds for /summon. As far as I know that path does not call finalize-spawn at all, so the flag keeps its default of false either way.

Other parts of the class need small follow-ups. The header comment says the mob chases players, and it needs a sentence on dormancy. The comment above the goals needs to say which goals are held back and that floating is not. The comment in m_6469_ needs to mention the wake. MobstatsProcedure still runs after the base spawn setup and last, so its comment stays true. Attribute creation, the spawn-placement predicate and the constructor keep their current behaviour. The registration calls init and createAttributes, and both keep their signatures.

I also add a public isDormant accessor. The gated goals use it, and a renderer could later use it to draw the dormant pose. It costs nothing and keeps the anonymous classes from reaching into a private field. No new imports are needed: CompoundTag and MobSpawnType are already imported, and the anonymous goal subclasses reuse the goal types already referenced.

Tests should cover four cases. A mob spawned with reason NATURAL reports isDormant and does not move or acquire a target over many ticks with a player 10 blocks away. It wakes when a player comes within 4 blocks, or when an entity-caused hit lands from any distance. It stays dormant after fall damage. The flag round-trips through save and load. A mob spawned from an egg is never dormant, and loading a tag without the "Dormant" key gives an awake mob.

@@ -1,5 +1,7 @@
 /*
- * A hostile melee mob that chases players and stays once spawned. It hands its behaviour to
+ * A hostile melee mob that chases players and stays once spawned. Natural and world-generation
+ * spawns start dormant: they stand still like a real armour stand until a player comes close or
+ * an entity hurts them, and that state is saved with the mob. It hands its behaviour to
  * procedures at three points: before taking damage, after spawn setup and on every tick. Natural
  * spawns are placed on the ground and allowed only where the spawning-regulation procedure agrees.
  * Its base stats come from createAttributes, which must be registered for the type before one is
@@ -37,6 +39,10 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class ArmourstandEntity extends Monster {
+	// A dormant mob wakes when a player is within this many blocks.
+	private static final double WAKE_RANGE = 4;
+	private boolean dormant = false;
+
 	public ArmourstandEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(JujutsuBlocksModEntities.ARMOURSTAND.get(), world);
 	}
@@ -51,17 +57,41 @@
 		m_21530_();
 	}
 
+	public boolean isDormant() {
+		return this.dormant;
+	}
+
 	/**
 	 * When goals compete, the lower number wins. The player target needs neither line of sight nor
-	 * a reachable path.
+	 * a reachable path. While dormant, only floating may run; every other goal refuses to start.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				return !ArmourstandEntity.this.isDormant() && super.m_8036_();
+			}
+		});
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false, false) {
+			@Override
+			public boolean m_8036_() {
+				return !ArmourstandEntity.this.isDormant() && super.m_8036_();
+			}
+		});
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1) {
+			@Override
+			public boolean m_8036_() {
+				return !ArmourstandEntity.this.isDormant() && super.m_8036_();
+			}
+		});
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return !ArmourstandEntity.this.isDormant() && super.m_8036_();
+			}
+		});
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
 
@@ -69,7 +99,10 @@
 	public boolean m_6469_(DamageSource source, float amount) {
 		// The attacker is the source's causing entity, which is null for damage such as falls. It
 		// is reported before the base class applies damage, so retaliation runs even if the hit is
-		// then refused.
+		// then refused. A hit with a causing entity also wakes a dormant mob first; falls and other
+		// sourceless damage leave it dormant.
+		if (source.m_7639_() != null)
+			this.dormant = false;
 		RetaliateaggroProcedure.execute(this, source.m_7639_());
 		return super.m_6469_(source, amount);
 	}
@@ -77,6 +110,10 @@
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
+		// Only natural and world-generation spawns wait in ambush; eggs, spawners and commands
+		// produce an active mob.
+		if (reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION)
+			this.dormant = true;
 		// Runs after the base spawn setup, so the procedure's stat changes come last.
 		MobstatsProcedure.execute(this);
 		return retval;
@@ -87,6 +124,22 @@
 		super.m_6075_();
 		// Runs every tick with the mob's current position.
 		PresencehumanoidcurseProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// A dormant mob wakes on the server as soon as any player is within the wake range.
+		if (this.dormant && !this.m_9236_().m_5776_() && this.m_9236_().m_45930_(this, WAKE_RANGE) != null)
+			this.dormant = false;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Dormant", this.dormant);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Mobs saved without the key load awake, as they always did.
+		this.dormant = compound.m_128471_("Dormant");
 	}
 
 	public static void init() {
